CouponsRecommendationView looks up the same margin dimension separately for corner radius and content padding, and setCoupon keeps temporary values that are each used only once. Simplify both so the card's styling and binding read directly, with its appearance and displayed content unchanged.

The init block calls getDimensionAsPixels(R.dimen.margin_default) twice, once converted to a float for radius and once stored in padding. The two uses sit a few lines apart, so only the repeated resource name tells the reader that the corner radius and the padding come from the same resource. The setContentPadding call then spreads one value over six lines. In setCoupon, techniqueInfo and depthInfo are each read exactly once, only for their string, so the reader has to jump from the setCouponValue arguments back to the top of the function.

I resolve the dimension once, into a local named margin placed before radius, and use it for both settings. The name padding would be misleading for a value that also sets the radius. I keep the local inside init rather than making it a property, because only the styling needs it. In setCoupon I read techniqueValues and depthTechniqueValues directly in the argument list, where the other coupon fields are already read.

If margin_default resolves to 16 pixels, radius is 16f and all four paddings are 16 today, and the same values result from the single lookup. The stroke width and colour are still set between the radius and the padding. For a coupon whose depthTechniqueValues is null, deepeningValueStr is null now and stays null, because the safe call moves along with the expression. The comment explaining that safe call mentions the two locals, so it has to name the coupon properties instead.

One small difference is that both properties are now read after couponImage.setImage rather than before it. They are probably plain derivations from the coupon, which makes the order irrelevant, but their getters still have to be checked for side effects or exceptions. A test should bind one coupon with deepening values and one without, and compare the rendered value. It should also check that the radius and all four content paddings match margin_default. The view holder only calls setCoupon(coupon), and that signature does not change.

@@ -43,16 +43,11 @@
         isClickable = true
         isFocusable = true
         elevation = 0f
-        radius = getDimensionAsPixels(R.dimen.margin_default).toFloat()
+        val margin = getDimensionAsPixels(R.dimen.margin_default)
+        radius = margin.toFloat()
         strokeWidth = getDimensionAsPixels(R.dimen.border_width)
         setStrokeColor(ColorStateList.valueOf(getColor(R.color.detailsButtonBackgroundColor)))
-        val padding = getDimensionAsPixels(R.dimen.margin_default)
-        setContentPadding(
-            padding,
-            padding,
-            padding,
-            padding
-        )
+        setContentPadding(margin, margin, margin, margin)
         // The lambda reads couponClickListener at click time, so a callback assigned after
         // construction is still used. While it is null, a tap does nothing.
         setOnClickListener {
@@ -63,17 +58,15 @@
     var couponClickListener: (() -> Unit)? = null
 
     fun setCoupon(coupon: Coupon) {
-        // techniqueInfo.string is read with no null check, while depthInfo may be null. That is
-        // why the deepening string is passed through a safe call.
-        val techniqueInfo = coupon.techniqueValues
-        val depthInfo = coupon.depthTechniqueValues
+        // techniqueValues is read with no null check, while depthTechniqueValues may be null.
+        // That is why the deepening string is passed through a safe call.
         binding.run {
             couponImage.setImage(coupon.icon)
             couponValue.setCouponValue(
                 hasDeepening = coupon.hasDeepening,
-                valueStr = techniqueInfo.string,
+                valueStr = coupon.techniqueValues.string,
                 technique = coupon.techniqueId,
-                deepeningValueStr = depthInfo?.string,
+                deepeningValueStr = coupon.depthTechniqueValues?.string,
                 deepeningTechnique = coupon.depthTechniqueId,
                 unitPrice = coupon.unitPrice,
                 lineThroughLines = coupon.lineThrough
